The scrobble tests wait for the fake Audioscrobbler server by polling its output every 10 ms, up to 500 times. Each check wakes the test thread even when nothing has changed, and a line is only noticed on the next tick. The fixed sleeps that prove nothing more arrives (500 ms after the first line, 300 ms after a wrong password) always run to the end, even after an unexpected line has come in. The tests should react the moment the server prints, and stop waiting early when a check has already failed. Every assertion must stay exactly as strict as today.

The tests hand the server a PrintStream that wraps a plain ByteArrayOutputStream called printed. Nothing tells the test thread when the server writes to it. So aTrackPlayedPastHalfIsScrobbledOnce spins in a loop that sleeps 10 ms and checks printed.size() == 0, for up to 500 rounds. It then takes `after` and sleeps a flat 500 ms so that a second scrobble would have time to show up. aWrongPasswordShowsTheErrorAndTheTrackIsNotTriedAgain sleeps a flat 300 ms before asserting that nothing was printed.

That waiting is the slow part of this test class. The polling loop wakes about a hundred times a second. It sees a write up to 10 ms late, and it treats any byte as done, even a line that is only half written. The two fixed sleeps always run their full length. If a second scrobble arrives after 20 ms, the test still sits out the rest of its 500 ms before it reports the failure.

My fix is to make printed wake its waiters. I will replace the field with an anonymous ByteArrayOutputStream subclass that overrides write(int) and write(byte[], int, int). Each override calls super and then notifyAll(). Both are synchronized, as they already are in ByteArrayOutputStream, so the monitor is held during the notify. A PrintStream with autoflush ends up in one of these two methods, so every write is covered. The field keeps its name and type, and startServer does not change.

On top of that I add a small helper, awaitLines(lines, millis). It locks printed, counts the '\n' bytes in toByteArray(), and calls wait() with whatever time is left until that count is reached or the deadline passes. The remaining time is recomputed from a fixed deadline after every wakeup, so spurious or partial wakeups cannot stretch the total wait. The monitor is reentrant, so calling the synchronized toByteArray() while holding the lock is fine. I count whole lines rather than bytes, because the first test splits on "\n" and needs the full line. With autoflush, println may reach the stream in more than one write, and waiting on size alone could wake on a fragment.

In the first test, the poll loop becomes awaitLines(1, 5000), which keeps the old ceiling of 500 × 10 ms. The 500 ms sleep becomes awaitLines(2, 500). When the test passes, the second call still waits the full 500 ms, so a late duplicate scrobble is caught exactly as before. When a duplicate does arrive, the call returns at once and assertEquals(1, lines.length) fails right away. In the second test, Thread.sleep(300) becomes awaitLines(1, 300). If nothing arrives, it waits the same 300 ms as today. If something arrives, the size assertion fails at once. A fragment with no newline still makes it wait the full 300 ms, and that fragment then fails assertEquals(0, printed.size()).

Take a server that prints its scrobble line 40 ms after the last tap. Today the loop sees it after 40–50 ms. The new helper returns as soon as the newline is written. `after` is read right after the whole line lands, which is the same second or marginally later. The `start <= after - 100` bound could only be affected by milliseconds, and it stays as strict as intended. Now take a buggy player that submits twice, 30 ms apart. Today the test fails only after the full 500 ms sleep. With the change, awaitLines(2, 500) returns about 30 ms after the first line, split gives two lines, and the assertion fails just as it does now.

No assertion is removed or weakened. The expected line count, the prefix, the timestamp bounds, the alert text and lastScrobbled all stay as they are. The wait windows that give a second scrobble its chance to appear keep their lengths. stopServer, playPastHalf and the proxy settings stay as they are. No new import is needed, because ByteArrayOutputStream is already imported and wait and notifyAll come from Object.

@@ -16,7 +16,20 @@
 import audioscrobbler.AudioscrobblerServer;
 
 public class ScrobbleTest extends MidletTest {
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Collects what the server prints and wakes a waiting test as soon as anything comes in. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream() {
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			notifyAll();
+		}
+	};
 	private AudioscrobblerServer server;
 
 	@Before
@@ -32,6 +45,31 @@
 	public void stopServer() throws Exception {
 		tap(Main.instance.playerScreen, -4);
 		server.stop();
+	}
+
+	/**
+	 * Waits until the server has printed at least {@code lines} whole lines or {@code millis} have passed.
+	 * The stream wakes this up on every write, so no time is lost polling.
+	 */
+	private void awaitLines(int lines, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (printed) {
+			long left = millis;
+			while (printedLines() < lines && left > 0) {
+				printed.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private int printedLines() {
+		int lines = 0;
+		for (byte b : printed.toByteArray()) {
+			if (b == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/** Logs in, plays the first track and skips past its half (100 of 200 s). */
@@ -51,11 +89,10 @@
 	public void aTrackPlayedPastHalfIsScrobbledOnce() throws Exception {
 		long before = System.currentTimeMillis() / 1000;
 		playPastHalf("secret");
-		for (int i = 0; i < 500 && printed.size() == 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitLines(1, 5000);
 		long after = System.currentTimeMillis() / 1000;
-		Thread.sleep(500);
+		// Gives a second scrobble the same 500 ms to show up, but fails at once if it does.
+		awaitLines(2, 500);
 		String[] lines = printed.toString("UTF-8").split("\n");
 		assertEquals(1, lines.length);
 		String prefix = "scrobble: Sample Artist - First Song [Sample Album] length 200 started ";
@@ -71,7 +108,7 @@
 		Alert alert = (Alert) shown(Alert.class);
 		assertEquals("BADAUTH", alert.getString());
 		assertEquals("Sample Artist - First Song", Settings.lastScrobbled);
-		Thread.sleep(300);
+		awaitLines(1, 300);
 		assertEquals(0, printed.size());
 	}
 }
